The speed limits can briefly hold values they should never hold. Loading them from the session settings or setting them stores the raw number first and corrects it afterwards, so a running SpeedCounter can pick up an out-of-range limit, and nothing guarantees that it sees an update promptly. Loading and setting should only ever expose limits that are already in range, and updates should be visible across threads. Also, malformed Base64 passed to setFromBase64 currently throws and discards both limits; it should count as 0 for that one limit, like other unusable text, with the other still applied.

The two limits are public static fields, and SpeedCounter returns them directly. That makes every intermediate value I write observable. In loadStats the settings values go straight into mobileSpeed and wifiSpeed, and only after the login block does clampStats run. setStats has the same shape: it assigns both arguments as given and then clamps. Between the assignment and the clamp, the fields hold whatever came in.

Take stored settings of 5000 for mobile and 800 for Wi-Fi. Under the present lines mobileSpeed becomes 5000, then wifiSpeed becomes 800, and then the clamp turns mobileSpeed into 0. A reader arriving in that gap gets 5000, or a negative number if that is what was stored. Checking the value before storing it means mobileSpeed goes directly to 0 and wifiSpeed directly to 800. The final state is identical; only the transient one disappears. The same holds for setStats(3000, 800), which currently passes through 3000 on its way to 0.

The fields are also plain longs. Transfers probably run on threads other than the one that loads or changes settings, and without volatile nothing obliges such a thread to notice a new value. Java also permits a plain long write to be split into two halves, so a torn read is allowed in principle. Marking both fields volatile addresses both concerns, and the existing reads and assignments in SpeedCounter and TaskJsonParser still compile as they are. The cost is a volatile read per lookup, which should be negligible beside network work.

I considered making the methods synchronized instead. That would not help, because SpeedCounter reads the fields without taking any lock, and hiding them behind getters would break the code that uses them by name. Validating first and publishing once fits the existing interface. It needs the range rule in a form that works on a value rather than on a field, so I pull the comparison out of clampStats into a small predicate, with a second helper that turns an out-of-range value into 0. The bounds stay exactly as they are: 0 and 2000 are accepted, while -1 and 2001 become 0.

clampStats itself has to stay, because TaskJsonParser assigns the fields directly and then calls it. I keep it writing only when the value is out of range. Rewriting the field unconditionally would be shorter, but it would put back a value read a moment earlier and could undo an update from another thread in between. TaskJsonParser can still expose a raw number for an instant through its own assignments; that belongs to that class, so a comment beside the fields states the obligation instead of pretending the guarantee is total. loadStats also keeps its final clampStats call, since without a login that is the only thing it does to the current values.

The Base64 entry point has a related inconsistency. Each argument is decoded, checked for digits and parsed, and a NumberFormatException is swallowed so the value stays 0. But the decode call sits outside the try, and Base64.decode throws IllegalArgumentException on malformed input. So text that decodes to letters gives 0, while text that does not decode at all escapes to the caller before setStats is reached. With "NTAw" for mobile, which decodes to 500, and a lone "M" for Wi-Fi, which is too short to decode, the present lines throw and the valid 500 is lost. The new lines give 500 and 0.

The two halves of that method are the same block with different names, so wrapping each decode separately would double the repetition. One private method that turns an encoded string into a number is the natural place for the rule. It returns 0 for an empty argument, and a single catch of IllegalArgumentException covers both failures, because NumberFormatException is a subclass of it. Digit text that is too long for a long, and an empty decoded string, therefore still end up as 0.

This is a visible change for the caller in TaskInfoParser: malformed input no longer raises an exception, and the call now goes on to setStats, so a 0 can replace the previous limit and be saved. That is already what happens with non-digit text, so I think consistency is right here. Whether that parser relies on the exception to reject a whole record still has to be checked. The method comment needs to mention malformed Base64 alongside the other cases that leave 0.

Tests should pin the boundaries through setStats: -1, 0, 2000 and 2001 should leave 0, 0, 2000 and 0. For setFromBase64 I want the mixed case above in both argument orders, plus an empty argument, non-digit text and an overflowing number. A test that tries to catch the old transient value by racing threads would be unreliable, so I would rather have a reviewer confirm that loadStats and setStats assign only checked values.

@@ -12,16 +12,26 @@
 
 public class SpeedStats {
 
-    public static long mobileSpeed;
-    public static long wifiSpeed;
+    // SpeedCounter may read these from other threads. loadStats and setStats store only values
+    // that are already in range; code that assigns directly must call clampStats itself.
+    public static volatile long mobileSpeed;
+    public static volatile long wifiSpeed;
 
     public static void clampStats() {
-        if (mobileSpeed > 2000 || mobileSpeed < 0) {
+        if (isOutOfRange(mobileSpeed)) {
             mobileSpeed = 0;
         }
-        if (wifiSpeed > 2000 || wifiSpeed < 0) {
+        if (isOutOfRange(wifiSpeed)) {
             wifiSpeed = 0;
         }
+    }
+
+    private static boolean isOutOfRange(long speed) {
+        return speed > 2000 || speed < 0;
+    }
+
+    private static long limitOrZero(long speed) {
+        return isOutOfRange(speed) ? 0 : speed;
     }
 
     /**
@@ -29,8 +39,8 @@
      */
     public static void loadStats() {
         if (GlobalManager.getInstance().isLoggedIn()) {
-            mobileSpeed = GlobalManager.getSession().settings.getMobileSpeed();
-            wifiSpeed = GlobalManager.getSession().settings.getWifiSpeed();
+            mobileSpeed = limitOrZero(GlobalManager.getSession().settings.getMobileSpeed());
+            wifiSpeed = limitOrZero(GlobalManager.getSession().settings.getWifiSpeed());
         }
         clampStats();
     }
@@ -52,36 +62,29 @@
      * Clamps, then saves when logged in; the static values change even without a login.
      */
     public static void setStats(long mobile, long wifi) {
-        mobileSpeed = mobile;
-        wifiSpeed = wifi;
-        clampStats();
+        mobileSpeed = limitOrZero(mobile);
+        wifiSpeed = limitOrZero(wifi);
         saveStats();
     }
 
     /**
      * Each argument is Base64-decoded and used only when the text is all digits and parses. An
      * empty argument, non-digit text, an empty decoded string (isDigitsOnly accepts it but
-     * parseLong rejects it) or an overflowing number leaves 0.
+     * parseLong rejects it), an overflowing number or malformed Base64 leaves 0.
      */
     public static void setFromBase64(String mobile, String wifi) {
-        long mobileVal = 0;
-        long wifiVal = 0;
-        if (!TextUtils.isEmpty(mobile)) {
-            String decoded = new String(Base64.decode(mobile, Base64.DEFAULT));
-            if (TextUtils.isDigitsOnly(decoded)) {
-                try {
-                    mobileVal = Long.parseLong(decoded);
-                } catch (NumberFormatException ignored) {}
-            }
+        setStats(decodeSpeed(mobile), decodeSpeed(wifi));
+    }
+
+    private static long decodeSpeed(String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            return 0;
         }
-        if (!TextUtils.isEmpty(wifi)) {
-            String decoded = new String(Base64.decode(wifi, Base64.DEFAULT));
-            if (TextUtils.isDigitsOnly(decoded)) {
-                try {
-                    wifiVal = Long.parseLong(decoded);
-                } catch (NumberFormatException ignored) {}
-            }
+        try {
+            String decoded = new String(Base64.decode(encoded, Base64.DEFAULT));
+            return TextUtils.isDigitsOnly(decoded) ? Long.parseLong(decoded) : 0;
+        } catch (IllegalArgumentException ignored) { // includes NumberFormatException
+            return 0;
         }
-        setStats(mobileVal, wifiVal);
     }
 }
